Breadcrumb events that reach the holder before the crash bridge is registered are silently thrown away, so a crash report lacks what happened during early startup, often the most useful part. Keep those events and deliver them once a bridge is registered, in arrival order and ahead of any later event. Each should carry the time it arrived, counted from the controller's start and never negative. Memory must stay bounded if no bridge ever comes: recent events win over older ones, and a single huge event may be left out. Events arriving after registration must behave as today.

handleBreadcrumb reads target as a CrashlyticsBridge and does its work only when that reference is not null. Before register() has run there is no bridge, so the method falls through and the event is gone. The comment above it says so outright: a null bridge drops the event. Nothing records that an event arrived, and register() only stores the bridge, so there is no later moment at which the loss could be made good.

That matters because of what a breadcrumb is for. It explains the steps that lead to a crash, and startup is a period in which crashes are hard to explain without such a trail. The window between the first event and registration is probably short, but everything in it is lost, and a reader of the report has no hint that something is missing.

The remedy that fits is to hold early events inside the holder and hand them over when register() supplies a bridge. The holder is the one object that sees both sides: it receives the event and it learns of the bridge. Asking the senders to wait or retry would spread knowledge of registration to code that has no reason to care about it.

What I hold is the finished entry, the "$A$:" prefix plus the event JSON, and not the Bundle. A Bundle is mutable and its sender may reuse or clear it after the call, so rendering it at replay time could record something that never happened. Rendering on arrival also means a JSON failure is dealt with where it is today: the JSONException is swallowed and that one entry is dropped. The cost is that early events now do the JSON work on the calling thread, as events with a bridge already do.

Time needs the same care. Today elapsed is the current time minus controller.startTime, taken as the event is handled. If I computed it during replay, every held event would appear to happen at registration. So I store the arrival time with the entry and subtract startTime from that. An event can arrive before the controller starts, which would give a negative elapsed value, so in replay I take the later of the arrival time and startTime. The live path keeps its plain subtraction.

Take an event named screen_view with id 7 that arrives at 1000 ms, a second event at 1350 ms, a controller whose startTime is 1200, and registration at 1500 ms. Under the present lines both vanish, and register() just stores the bridge. Under the new lines both are submitted during register(): the first with elapsed 0, because 1000 is raised to 1200, and the second with elapsed 150. A third event at 1700 ms, after registration, is submitted with elapsed 500 in both versions.

The queue needs a bound, since registration may never come, for instance if crash reporting is switched off. I use two limits: 64 entries, and 16384 characters in total. The count alone is not enough, because event parameters can carry long strings. When either limit is passed, entries leave from the oldest end, since the events nearest to a crash are the ones most worth having. With 70 short events before registration, the first 6 are gone and the remaining 64 are replayed.

One entry longer than the whole character budget is a special case. If I queued it and then trimmed, the loop would empty the queue, the big entry included, and lose everything before it for nothing. So such an entry is refused up front and the events already held stay. After registration there is no such limit, and a long event goes through exactly as now.

Ordering across threads is the part that is easy to get wrong. An event may arrive on one thread while register() runs on another. Without a lock, a sender could see a null target, register() could drain the queue, and the sender would then add its entry to a queue nobody empties again. A new event could also overtake the held ones. I therefore take the holder's own monitor in both methods, and register() stores the bridge and replays inside the same block. Submission happens under that lock, which is fine provided submit only queues the task; that is probably so for a BackgroundWorker, but it is worth confirming.

There is one new dependency to check. register() does not touch the bridge's fields today, whereas a replay reads bridge.controller and its workers at once. The controller is probably in place before anyone registers the bridge, since an event arriving right afterwards already needs it, but I want to confirm that in the registering code. With nothing held, replay returns before it looks at the bridge, so registration then does no more than it does now.

Two null cases should not change by accident. An early event with a null Bundle is harmless today because the null bridge stops the method first; building its JSON would now throw a NullPointerException, so I return early when both are null. With a bridge set, a null Bundle still fails as it does now. Likewise register(null) is accepted today and simply leaves target null. It stays accepted, nothing is replayed, and held events wait for a real bridge.

This class serves many unrelated roles. DragDropUtils builds one around clip data, and EdgeEffectDrawer uses one to translate a canvas. Those holders should not pay for a queue they never use, so I create it on the first early event and let go of it on replay. What remains for them is one empty reference and one int. The small record of arrival time and entry can be a private nested class, and nothing public gains a member.

Several comments have to follow the behaviour. The one on handleBreadcrumb no longer holds when it says the event is dropped, and the one on register() should say that held entries go first. The constructor that leaves target null is a natural start for this role, so it deserves a sentence, as does the description at the top of the class. The submit logic itself moves into one helper used by both live and replayed events, so the two cannot drift apart.

Tests should pin the order first: two events, then register(), then a third, submitted in exactly that sequence. They should check the elapsed values for an event before and one after startTime, that 70 early events leave the last 64, and that an oversized event does not evict the others. Changing a Bundle after the call must not alter the replayed entry. A second register() must not submit the held events again, and register(null) followed by a real bridge must still deliver them. An event with a bridge already in place should yield the same entry text as before.

@@ -5,7 +5,8 @@
  * protobuf output writing, reading bytes from an input stream, canvas transforms on a draw
  * context, native ad visibility, ContentInfo building, menu callbacks and crash reporting hooks.
  * The single-int constructor builds the target itself for some codes; the other constructors take
- * it from their arguments.
+ * it from their arguments. In the crash reporting role, breadcrumbs that arrive before register()
+ * are held in a bounded queue and replayed once the bridge is known.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +59,24 @@
     public Object target;
     public static volatile MultiTypeHolder instance;
     public static final BasicInfoFactory messageInfoFactory;
+    /**
+     * Most breadcrumbs held while no bridge is registered; one more pushes out the oldest.
+     */
+    private static final int MAX_EARLY_BREADCRUMBS = 64;
+    /**
+     * Most characters the held entries may add up to, so large events cannot pin much memory when
+     * register() never comes.
+     */
+    private static final int MAX_EARLY_CHARS = 16384;
+    /**
+     * Breadcrumbs waiting for register(), oldest first. Null while nothing is held, since most
+     * holders never play this role. Guarded by this.
+     */
+    private ArrayDeque<EarlyBreadcrumb> earlyBreadcrumbs;
+    /**
+     * Sum of the entry lengths in earlyBreadcrumbs. Guarded by this.
+     */
+    private int earlyChars;
 
     private final void noOp() {
     }
@@ -144,6 +164,52 @@
         jsonObject.put("name", (Object) name);
         jsonObject.put("parameters", (Object) parameters);
         return jsonObject.toString();
+    }
+
+    /**
+     * Submits one entry with the time from the controller's start to recordedAt.
+     */
+    private static void submitBreadcrumb(CrashlyticsBridge bridge, long recordedAt, String entry) {
+        CrashController controller = bridge.controller;
+        long elapsed = recordedAt - controller.startTime;
+        ((BackgroundWorker) controller.workers.target).submit(new LogEntryTask(controller, elapsed, entry, 0));
+    }
+
+    /**
+     * Queues one entry, then drops from the oldest end until both limits hold. An entry that is
+     * over the character limit on its own is not held, so it cannot push out all the others. The
+     * caller holds the lock on this.
+     */
+    private void holdBreadcrumb(long recordedAt, String entry) {
+        if (entry.length() > MAX_EARLY_CHARS) {
+            return;
+        }
+        if (this.earlyBreadcrumbs == null) {
+            this.earlyBreadcrumbs = new ArrayDeque<>();
+        }
+        this.earlyBreadcrumbs.addLast(new EarlyBreadcrumb(recordedAt, entry));
+        this.earlyChars += entry.length();
+        while (this.earlyBreadcrumbs.size() > MAX_EARLY_BREADCRUMBS || this.earlyChars > MAX_EARLY_CHARS) {
+            this.earlyChars -= this.earlyBreadcrumbs.removeFirst().entry.length();
+        }
+    }
+
+    /**
+     * Submits the held entries in arrival order and empties the queue. An entry recorded before
+     * the controller started counts as recorded at its start, so elapsed is never negative here.
+     * The caller holds the lock on this.
+     */
+    private void replayBreadcrumbs(CrashlyticsBridge bridge) {
+        ArrayDeque<EarlyBreadcrumb> held = this.earlyBreadcrumbs;
+        if (held == null) {
+            return;
+        }
+        this.earlyBreadcrumbs = null;
+        this.earlyChars = 0;
+        long startTime = bridge.controller.startTime;
+        for (EarlyBreadcrumb breadcrumb : held) {
+            submitBreadcrumb(bridge, Math.max(breadcrumb.recordedAt, startTime), breadcrumb.entry);
+        }
     }
 
     /**
@@ -347,19 +413,27 @@
     }
 
     /**
-     * A null bridge, before register() has run, drops the event. The entry is "$A$:" plus the
-     * event JSON, and it is submitted with the time elapsed since the controller started. A JSON
-     * failure drops the entry without logging.
+     * The entry is "$A$:" plus the event JSON, built on arrival so later changes to the bundle do
+     * not show. With a bridge it is submitted at once with the time elapsed since the controller
+     * started; before register() has run it is held for replay. A JSON failure drops the entry
+     * without logging.
      */
     @Override
     public void handleBreadcrumb(Bundle bundle, String name) {
-        CrashlyticsBridge bridge = (CrashlyticsBridge) this.target;
-        if (bridge != null) {
+        synchronized (this) {
+            CrashlyticsBridge bridge = (CrashlyticsBridge) this.target;
+            // Without a bridge, an event that has no bundle is ignored instead of failing.
+            if (bridge == null && bundle == null) {
+                return;
+            }
             try {
                 String entry = "$A$:" + toEventJson(bundle, name);
-                CrashController controller = bridge.controller;
-                long elapsed = System.currentTimeMillis() - controller.startTime;
-                ((BackgroundWorker) controller.workers.target).submit(new LogEntryTask(controller, elapsed, entry, 0));
+                long recordedAt = System.currentTimeMillis();
+                if (bridge != null) {
+                    submitBreadcrumb(bridge, recordedAt, entry);
+                } else {
+                    holdBreadcrumb(recordedAt, entry);
+                }
             } catch (JSONException ex) {}
         }
     }
@@ -383,11 +457,18 @@
     }
 
     /**
-     * From this point on, breadcrumbs go to this bridge; the isLoggable result is discarded.
+     * From this point on, breadcrumbs go to this bridge. Those held so far are submitted first,
+     * under the lock handleBreadcrumb also takes, so no newer event overtakes them. The isLoggable
+     * result is discarded.
      */
     @Override
     public void register(CrashlyticsBridge bridge) {
-        this.target = bridge;
+        synchronized (this) {
+            this.target = bridge;
+            if (bridge != null) {
+                replayBreadcrumbs(bridge);
+            }
+        }
         Log.isLoggable("FirebaseCrashlytics", 3);
     }
 
@@ -590,8 +671,22 @@
 
     /**
      * Leaves target null; the boolean only distinguishes this from the single-int constructor.
+     * Breadcrumbs sent to such a holder are held until register() supplies the bridge.
      */
     public MultiTypeHolder(int type, boolean unused) {
         this.type = type;
     }
+
+    /**
+     * A finished log entry and the wall-clock time in milliseconds at which its event arrived.
+     */
+    private static final class EarlyBreadcrumb {
+        final long recordedAt;
+        final String entry;
+
+        EarlyBreadcrumb(long recordedAt, String entry) {
+            this.recordedAt = recordedAt;
+            this.entry = entry;
+        }
+    }
 }
